Discover asks the server for fresh content only when its tab is selected. Someone who leaves the app with Discover in front and comes back much later, without switching tabs, still sees the old recommendations.

When Discover is the page in front and the user returns after ten minutes or more away, it should request fresh data from the server by itself. Shorter absences should cause no request, and neither should returning while another tab is in front. Selecting the tab must keep loading exactly as it does now, and a newly built page should still wait for its selection.

Today the only path to new content in this fragment is onDiscoverPageSelected, which calls getDataFromFragment(true, false, false) and then getDataFromServer(true). The host activity reaches it because onActivityCreated hands the fragment to mActivity.setOnDiscoverPageSelectedListener. That covers a user moving between tabs, but not one who stays on Discover, presses home and returns after lunch. No tab is selected on that return, so nothing here asks the server again.

The cause is that the fragment reacts to one event, selection, and takes no note of the app going away and coming back. The framework already reports both through onStop and onStart, so I don't need anything new from the host. I want to note the moment in onStop, work out the length of the absence in onStart, and repeat the server request if the absence is long enough and Discover is really what the user is looking at.

I prefer onStart over onResume because a permission dialog or another partly covering window can pause an activity without stopping it, and that isn't leaving the page. Measuring from onStop also means that a detail screen fully covering this one counts as being away. Ten minutes spent reading there and then returning gives a refreshed list, which I think is reasonable, since the list is just as old as if the app had been in the background.

I could measure the age of the last server request instead. I decide against it because a manual refresh probably runs inside the base class, and this fragment wouldn't learn about it, so the recorded age would be wrong just after the user pulled to refresh. The time away needs only the two lifecycle callbacks. Its weakness is that several short absences never add up, and I accept that, because each of them finds the user actively coming and going.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of what a long absence consists of, and it doesn't jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and make an hour in a pocket look like a few minutes. A field value of -1 stands for no recorded stop, so the first start of a fresh instance can't be mistaken for a return.

Take a stop recorded at 1,000,000 and a start at 2,500,000, with Discover in front and already selected. Under the present lines that return triggers no load from this fragment. With the new lines the absence is 1,500,000 ms, above the limit of 600,000, so getDataFromServer(true) runs once. If the start comes at 1,045,000 instead, the absence is 45,000 ms and no request goes out. An absence of exactly 600,000 ms does refresh, since the comparison includes the limit.

Knowing whether Discover is in front takes two conditions. AdapterPrimary creates the fragment through newInstance(), so it lives in a pager, and a pager can keep neighbouring pages started while they are off screen. getUserVisibleHint() tells those apart if the adapter maintains the hint, which the classic pager adapters do; that still has to be checked for this one. If it isn't maintained, the hint stays true, and the worst outcome is one extra request for a page that was selected earlier.

The second condition is that the tab has been selected since its current view was built. A pager may destroy the view of a distant page and build it again when the user jumps back, and that also passes through onStop and onStart. Without this condition, such a jump after ten minutes would request data from onStart and then again from the selection that probably follows. Setting a flag in onDiscoverPageSelected and clearing it in onDestroyView leaves that case to the selection alone. Going to the background doesn't normally destroy the view, so the flag survives the case I care about.

On return I repeat only the server call, not the getDataFromFragment step that precedes it on selection. The page already has its items on screen, and loading them locally again would add nothing. The argument is the same true that selection passes, so the server half behaves as it does on a tab switch. Whether that moves the scroll position depends on the base class and is worth a look on a device, though after ten minutes a fresh list matters more to me.

I don't save the flag or the timestamp in the instance state. A recreated instance begins with no recorded stop and no selection, so its first start does nothing and it waits for the host to select the tab, as it does today. Carrying the values over could bring the double request back when a pager restores a page from saved state and then selects it. The recorded stop is also reset as soon as onStart reads it, whether or not a refresh follows, so one absence is never counted twice.

Nothing changes for whoever creates or selects the fragment. newInstance() still takes no arguments, onDiscoverPageSelected still makes its two calls in the same order, and the new fields start with values that mean never stopped and not selected. The file's opening comment describes selection as the moment data is loaded, so it has to mention the return from an absence as well; otherwise it would tell only half of the story.

Tests should pin down the boundary and the conditions around it. With a controllable clock, a selected and visible page should request once at 600,000 ms and not at 599,999. A page whose hint is false should stay quiet after any absence, as should one whose view was destroyed and rebuilt without a new selection. A second start with no stop in between must not request again, and selecting the tab should still produce the local load followed by the server load.

@@ -4,12 +4,14 @@
  * restores saved page data and looks up the refresh layout, recycler and title bar. It then sets
  * up views, listeners and custom view state, in that order. Once the host activity exists, the
  * fragment registers itself so that selecting the tab loads data locally and then from the server.
+ * Returning after a long absence with the tab still in front requests server data once more.
  * Title bar search, scan and channel settings apply only to the baby app and are reapplied when
  * app info loads.
  */
 package com.bravano.vvportal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 public class DiscoverFragment extends RecDisBaseFragment implements
         StorePageDiscoverSelectedListener {
 
+    /**
+     * Shortest absence, in milliseconds, after which returning to this page requests fresh data.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while no stop is waiting to be measured.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Whether the tab has been selected since its current view was created.
+     */
+    private boolean selectedSinceViewCreated = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
     }
@@ -35,11 +57,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view waits for its own selection, which loads the data anyway.
+        selectedSinceViewCreated = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registers this fragment with the host activity, which then calls onDiscoverPageSelected
         // when this tab is chosen.
         mActivity.setOnDiscoverPageSelectedListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No tab is selected when the user comes back to the page they left, so the refresh has to
+        // start here. The current items are still on screen, so only the server is asked.
+        long awayMs = takeAwayTime();
+        if (awayMs >= REFRESH_AFTER_AWAY_MS && isPageInFront()) {
+            getDataFromServer(true);
+        }
     }
 
     @Override
@@ -85,6 +131,8 @@
 
     @Override
     public void onDiscoverPageSelected() {
+        selectedSinceViewCreated = true;
+
         // Each selection first loads data through the fragment, then requests fresh data from the
         // server.
         getDataFromFragment(true, false, false);
@@ -98,6 +146,28 @@
         setStbViewState();
     }
 
+    /**
+     * Returns the milliseconds since the last stop, or 0 if there was none, and forgets that stop
+     * so that one absence is measured only once.
+     */
+    private long takeAwayTime() {
+        if (stoppedAt == NOT_STOPPED) {
+            return 0;
+        }
+
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        return awayMs;
+    }
+
+    /**
+     * The pager may keep this page started while another tab is shown, so being started is not
+     * enough to count as being in front.
+     */
+    private boolean isPageInFront() {
+        return selectedSinceViewCreated && getUserVisibleHint();
+    }
+
     private void setStbViewState() {
         // For any other app type this method leaves the title bar unchanged.
         if (VVPApplication.instance.appInfo.isBabyApp()) {
